The export tests never check two common cases. One is a song that is shorter than the cut and given no start position: it should start at its beginning and repeat to the clip's end. The other is a cut given only a start time: the export should begin there and still run to the clip's end. Both should be pinned down so a regression in either shows up.

Each export test launches the app with intent extras, lets the service run to its end and reads the written file back through Media.Export. Songs are covered only together with a musicPosition: one test skips 1 s of silence with position 1000, and another places the position past the song's end. The trim is covered only by giving both min and max, or max alone past the clip's end. So two plain paths go untested. One is a song with no musicPosition at all, which probably falls back to a position of 0. The other is a min with no max, where the end has to come from the video itself. I know the launcher puts a "max" extra of its own that matches the video's length.

I want two new cases, not changes to the existing ones. Most existing tests name one behaviour in their method name and assert mostly on that. Folding a no-position variant into the musicPosition test would blur what a failure means. Adding a second min-only call inside the max-past-the-end test would do the same. Both new tests use the same export helper and the same Media.clip and Media.song builders as their neighbours, so no new setup is needed.

For the looping case I take a 1 s silent clip, passing 0 as the last argument to Media.clip. The song comes from Media.song(root, 0, 0.4), which is 0.4 s of loud tone with no silence in front. Because the clip has no sound of its own, any loudness in the export must come from the song. If the song played once and stopped, loudSeconds would be about 0.4 and quietSeconds about 0.6. If it repeats from its start, loudSeconds is about 1.0 and quietSeconds stays under 0.1. The test asserts the second outcome with the same 0.2 tolerance the existing song test uses. It also checks that there is one channel and that the length is 1.0 s within 0.25.

For the trim case I take a 1 s clip and pass only min of 500L. Under a correct export the result lasts about 0.5 s. An export that ignored min would last about 1.0 s. The difference between these is 0.5, which is twice the 0.25 tolerance, so the assertion separates them cleanly. I use a silent clip here as well, so the test says nothing about sound and stays about the trim only.

Edge cases I leave alone on purpose: a min past the clip's end, and a song combined with isOrignalSound. For neither one do the existing tests show what should happen, and guessing an expectation would write behaviour into the tests rather than check it. No existing assertion is loosened or removed. The new tests go beside the ones they extend: the looping case after the song-position test, and the trim case after the max test at the end of the class.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void songShorterThanTheCutLoopsFromItsStart() throws Exception {
+        String video = Media.clip(folder.getRoot(), 160, 120, 1, 0);
+
+        // The song is only 0.4 s of loud tone with no silence before it, and no musicPosition is
+        // given, so it must start at 0 and repeat until the silent 1 s clip ends. Played once it
+        // would leave about 0.6 s quiet.
+        Media.Export export = export(new Intent().putExtra("videoUri", video)
+                .putExtra("audioUri", Media.song(folder.getRoot(), 0, 0.4)));
+
+        assertEquals(1, export.channels);
+        assertEquals(1.0, export.seconds, 0.25);
+        assertEquals(1.0, export.loudSeconds, 0.2);
+        assertTrue(export.quietSeconds < 0.1);
+    }
+
+    @Test
     public void exportKeepsTheVideosOwnSound() throws Exception {
         String video = Media.clip(folder.getRoot(), 160, 120, 1, 2);
 
@@ -182,4 +198,15 @@
 
         assertEquals(1.0, export.seconds, 0.25);
     }
+
+    @Test
+    public void minAloneTrimsTheStartAndRunsToTheEnd() throws Exception {
+        String video = Media.clip(folder.getRoot(), 160, 120, 1, 0);
+
+        // Only min is given, 500 ms into a 1 s clip, so the export starts there and its end comes
+        // from the video; ignoring min would give the whole 1 s instead.
+        Media.Export export = export(new Intent().putExtra("videoUri", video).putExtra("min", 500L));
+
+        assertEquals(0.5, export.seconds, 0.25);
+    }
 }
